Loading the friend list on the location sharing screen is fragile. If the request is cancelled, the loading indicator stays forever; after a contents error there is no sure way to try again. Going away and coming back while the request runs sends a second one, and the first result can land on the discarded view. Make loading survive this: one request at a time, a result that arrives while away is kept and used, and refresh is offered after any failed load. Refreshing after a failure should keep the requested tab and any pending start dialog.

The friend list request is built inside `onViewCreated`, and its listener is an anonymous object that captures that call's `view` parameter. The request is therefore tied to one particular view, while the fields it also touches, such as `pager` and `loadingLayout`, belong to the fragment and are reassigned whenever a new view is created. Most of the trouble comes from this mismatch between the life of a request and the life of a view.

Take the case where the view is destroyed and recreated while the first request is still running. Under the present lines `friendList` is still null, so the second `onViewCreated` starts a second request. When the first response arrives and the fragment is added, `createPages` receives the old `view` but uses the current `pager`. The adapter goes to the new pager, and the tabs are looked up and added on the old view's tab host. The second response then builds everything again.

A related case is a successful response that arrives while the fragment is attached but not added, which is the usual position of a fragment replaced onto the back stack. The condition `response.isSuccess && isAdded` is false, so a good list takes the else branch and is presented as a connection error. The data is thrown away, and the next view has to fetch it again.

The failure paths are uneven too. `onHttpFail` offers a retry through `showConnectionError`, but `onCancel` has an empty body, so the loading layout set by `onStartRequest` simply stays. `onContentsFail` changes the layout to `CONTENTS_ERROR` and does nothing else. I see no retry callback passed there, and nothing in that handler makes the refresh item visible, so recovery depends on how the menu happens to start out.

I make the request belong to the fragment. A boolean, `isFriendListLoading`, is true from the start of a request until its outcome. `loadFriendList` puts the current view into its loading look, hides refresh, and returns early if a request is already running. A view created in the middle of a request therefore shows loading and waits, and `onViewCreated` only has to choose between a known list and `loadFriendList`.

I considered tagging each request with a number and ignoring responses from older ones. That would protect the new view, but it would still send two requests and discard a usable answer. Cancelling the old request when the view goes away has the same waste, and it needs a cancel call on the request object that I have not confirmed exists. Letting a single request finish and deliver to whichever view is current is simpler, and it loses nothing.

The listener becomes an inner class that never captures a view. On success it stores the list in `friendList` first, then builds pages only if the fragment is added and currently has a view. If it has none, the stored list makes the next `onViewCreated` build pages at once. `replaceFriends` now runs for that off-screen result as well, which is right because the list is just as fresh. A response with no context is still dropped, but only after the flag is reset.

Cancellation now shares the connection failure path, so the user gets the same retry as for an HTTP failure. Retry calls `loadFriendList`, which creates a new request instead of restarting the old object. I prefer that because a cancelled request object may not be restartable. For a contents error I keep the existing `CONTENTS_ERROR` state and its message, and I make the refresh item visible, since refresh already asks the map activity to open the screen again.

Offering refresh after a failure exposes two weak arguments in `onOptionsItemSelected`. Suppose the screen is opened with `initialPageIndex` 1 and `needStartDialog` true, and the load fails. The pager has no adapter and its `currentItem` is 0, because `initialPageIndex` is applied only in `createPages`. The present lines would pass index 0 and `false`. The new lines pass 1 and `true`, because `currentPageIndex` falls back to `initialPageIndex` without an adapter and the dialog flag is kept while `friendList` is null.

With the list loaded, the same handler behaves as before. If the user is on tab 1 with an adapter set, `currentPageIndex` returns 1, and the last argument is `false` because `friendList` is no longer null. So a start dialog that has already been handed to the my-location page is not requested a second time by a refresh.

View references should not outlive the view, so `onDestroyView` clears the layout, menu item, body and pager fields. A failure that arrives while no view exists then finds nothing to draw on, and the next view starts a fresh load. Clearing `pager` would make the saved tab index fall to 0 if state is saved later, so I copy the current index into `initialPageIndex` beforehand and use `currentPageIndex` in `onSaveInstanceState` too. The bundle keys and value types stay as they are.

Rebuilding pages also leaves entries behind in `loadingPages`. If the friends page is loading when its view goes away, and it never reports a finish, the rebuilt pages can finish without the list becoming empty, so refresh never returns. `createPages` now clears that list together with `pages`. The reverse problem is a late finish from a replaced page, which could reveal refresh too early, so `onLoadingFinished` ignores any page not in `pages`.

Callers are not affected in how they use the class. The truck connect action handler opens the screen through `newInstance`, for example with null lists, index 0 and `false`, and the my-location page calls `showDialog` on the fragment; neither signature changes. Whether the handler passes the index and dialog flag through unchanged for a null friend list still has to be checked, because that decides how much of the state a refresh after failure really keeps.

Tests should drive the listener with a controllable request. They should pin down that recreating the view mid-request sends only one request and puts tabs on the new view, and that a success without a view is used by the next one without fetching. They should also check that cancel shows a retry that starts a new load, that a contents error reveals refresh, and that refresh after a failure passes index 1 and `true` in the example above. A final case should rebuild pages with a stale loading entry and see refresh return once both new pages finish.

@@ -1,9 +1,12 @@
 /*
  * Shows a location-sharing screen as a two-tab pager: one page for the user's own sharing, one for
  * friends' locations. The friend list comes from the arguments, from saved state, or from a POST
- * request. Once the list is known, createPages builds both pages, wires the tabs and hides the
- * loading layout. Pages report when they start and stop loading, and the refresh menu item stays
- * hidden until every page has finished. A refresh asks the map activity to open this screen again.
+ * request. The request belongs to the fragment and not to a view: only one runs at a time, and its
+ * result goes to the view that exists when it arrives, or is kept for the next one. Once the list
+ * is known, createPages builds both pages, wires the tabs and hides the loading layout. Pages
+ * report when they start and stop loading, and the refresh menu item stays hidden until every page
+ * has finished or the list request has failed. A refresh asks the map activity to open this screen
+ * again.
  * Dialogs opened through showDialog send their click result back to a one-shot callback.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.share
@@ -66,6 +69,11 @@
      */
     private var friendList: ArrayList<FriendData>? = null
     /**
+     * True from the start of a friend list request until its outcome is known. It outlives the
+     * view, so a view created in the meantime waits for the running request.
+     */
+    private var isFriendListLoading = false
+    /**
      * Comes only from the arguments. It is handed to MyLocationSharePage and to the refresh
      * request, but it is not written to saved state.
      */
@@ -86,6 +94,10 @@
     private var friendsLocationSharePage: FriendsLocationSharePage? = null
     private var callback: ShareLocationPageDialogCallback? = null
     private var offTimer: Date? = null
+    /**
+     * The tab to open when the pages are built. It comes from the arguments or saved state, and is
+     * updated to the current tab when a view is destroyed.
+     */
     private var initialPageIndex = 0
     private var needStartDialog = false
     /**
@@ -140,59 +152,22 @@
         mainLayout = view.findViewById(R.id.share_location_main_body)
         loadingLayout = view.findViewById(R.id.share_location_loading_layout)
         pager = view.findViewById(R.id.pager)
-        // With a known list the pages are built at once. Otherwise a request starts, but only if
-        // the fragment still has a context.
+        // With a known list the pages are built at once. Otherwise this view shows the loading
+        // layout until the list arrives.
         friendList?.let {
             createPages(view, it)
-        } ?: context?.run {
-            val builder = FriendManageListUrlBuilder(this)
-            val listRequest = GsonRequest.createPostInstance(
-                context,
-                builder.buildUrl(),
-                FriendListConnectionResult::class.java
-            )
-            listRequest.setRequestListener(object : GsonRequest.GsonListener<FriendListConnectionResult> {
-                override fun onCancel() {}
-
-                override fun onContentsFail(errorValue: ContentsErrorValue?) {
-                    loadingLayout?.changeState(LoadingLayout.State.CONTENTS_ERROR)
-                }
-
-                override fun onStartRequest() {
-                    showLoading(true)
-                }
-
-                // A response that arrives after the fragment is detached is dropped. On success,
-                // the list is stored in friendList so that a later save keeps it, and no refetch
-                // is needed.
-                override fun onComplete(response: FriendListConnectionResult) {
-                    context ?: return
-                    if (response.isSuccess && isAdded) {
-                        val friendData = response.result.friends
-                        createPages(view, friendData)
-                        ShareNotificationHelper.obtain(requireContext()).replaceFriends(friendData)
-                        friendList = friendData
-                    } else {
-                        // The retry action restarts the same request object, which reuses this
-                        // listener.
-                        SharingLocationPrefs.showConnectionError(loadingLayout) { listRequest.start(context) }
-                    }
-                }
-
-                override fun onHttpFail(status: HttpErrorStatus?) {
-                    SharingLocationPrefs.showConnectionError(loadingLayout) { listRequest.start(context) }
-                }
-            })
-            listRequest.start(this)
-        }
+        } ?: loadFriendList()
     }
 
     /**
      * Each call makes new page objects and a new adapter. The page order sets the tab indices used
-     * by onPageSelected and initialPageIndex.
-     */
-    private fun createPages(view: View?, friendList: ArrayList<FriendData>) {
+     * by onPageSelected and initialPageIndex. The view must be the fragment's current one, because
+     * the pager field and the tab host have to belong together.
+     */
+    private fun createPages(view: View, friendList: ArrayList<FriendData>) {
         pages.clear()
+        // Replaced pages may never report a finish, so their entries must not hold back refresh.
+        loadingPages.clear()
         myLocationSharePage = MyLocationSharePage(
             this, friendList, selectedFriends,
             offTimer,
@@ -221,16 +196,90 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        val tabHost = view?.findViewById<View>(android.R.id.tabhost) as SmoothIndicatorTabHost?
+        val tabHost = view.findViewById<View>(android.R.id.tabhost) as SmoothIndicatorTabHost?
         tabHost?.setViewPager(pager)
         for (i in 0 until pages.size) {
             val page = pages[i]
             // Tabs are tagged "0" and "1" after their page index and titled by each page.
             tabHost?.addTab(i.toString(), page.getTitle())
         }
-        // Comes from the arguments or saved state, and is 0 when neither has the key.
+        // Comes from the arguments, saved state or the previous view, and is 0 when none set it.
         pager?.currentItem = initialPageIndex
         showLoading(false)
+    }
+
+    /**
+     * Puts the current view into its loading look and requests the friend list. If a request is
+     * already running, no second one is sent and the view waits for the running one.
+     */
+    private fun loadFriendList() {
+        val requestContext = context ?: return
+        showLoading(true)
+        refreshMenuItem?.isVisible = false
+        if (isFriendListLoading) {
+            return
+        }
+        isFriendListLoading = true
+        val listRequest = GsonRequest.createPostInstance(
+            requestContext,
+            FriendManageListUrlBuilder(requestContext).buildUrl(),
+            FriendListConnectionResult::class.java
+        )
+        listRequest.setRequestListener(FriendListListener())
+        listRequest.start(requestContext)
+    }
+
+    /**
+     * Ends the running load with a connection error. The retry action starts a new request. With
+     * no view there is nothing to show, and the next view loads the list again.
+     */
+    private fun onFriendListConnectionFailed() {
+        isFriendListLoading = false
+        loadingLayout?.let { layout ->
+            SharingLocationPrefs.showConnectionError(layout) { loadFriendList() }
+        }
+        refreshMenuItem?.isVisible = true
+    }
+
+    /**
+     * Receives the outcome of the friend list request. It holds no view of its own and always works
+     * on the fragment's current one, which may differ from the view that started the request.
+     */
+    private inner class FriendListListener : GsonRequest.GsonListener<FriendListConnectionResult> {
+        // loadFriendList has already switched the view to its loading look.
+        override fun onStartRequest() {}
+
+        override fun onCancel() {
+            onFriendListConnectionFailed()
+        }
+
+        override fun onHttpFail(status: HttpErrorStatus?) {
+            onFriendListConnectionFailed()
+        }
+
+        // The contents error state is given no retry action here, so refresh is the way to try
+        // again.
+        override fun onContentsFail(errorValue: ContentsErrorValue?) {
+            isFriendListLoading = false
+            loadingLayout?.changeState(LoadingLayout.State.CONTENTS_ERROR)
+            refreshMenuItem?.isVisible = true
+        }
+
+        // A response that arrives after the fragment is detached is dropped. Otherwise a
+        // successful list is always stored, so a later save keeps it and a view created later
+        // needs no refetch.
+        override fun onComplete(response: FriendListConnectionResult) {
+            isFriendListLoading = false
+            val currentContext = context ?: return
+            if (!response.isSuccess) {
+                onFriendListConnectionFailed()
+                return
+            }
+            val friendData = response.result.friends
+            friendList = friendData
+            view?.takeIf { isAdded }?.let { createPages(it, friendData) }
+            ShareNotificationHelper.obtain(currentContext).replaceFriends(friendData)
+        }
     }
 
     /**
@@ -263,9 +312,13 @@
 
     /**
      * The refresh item comes back only when the last loading page finishes. The change is posted
-     * to the view's message queue rather than set directly.
+     * to the view's message queue rather than set directly. A late report from a page that has
+     * since been replaced is ignored, because it says nothing about the current pages.
      */
     override fun onLoadingFinished(page: Page) {
+        if (page !in pages) {
+            return
+        }
         loadingPages.remove(page)
         if (loadingPages.isEmpty()) {
             view?.post { refreshMenuItem?.isVisible = true }
@@ -275,16 +328,17 @@
     /**
      * Hides refresh until the pages report loading again. The call's arguments follow
      * newInstance's order, with a null friend list, the current tab and the current off timer.
+     * The start dialog is asked for again only if no list was loaded, because then no page has
+     * received the request for it yet.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         refreshMenuItem?.isVisible = false
-        val index = pager?.currentItem ?: 0
         mapActivity?.truckConnectActionHandler?.showShareLocationTop(
             null,
             selectedFriends,
-            index,
+            currentPageIndex(),
             offTimer,
-            false
+            friendList == null && needStartDialog
         )
         return true
     }
@@ -306,6 +360,26 @@
         }
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         manager?.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Remembers the open tab and lets go of the view. A friend list request that is still running
+     * is left alone, and its result is kept for the next view.
+     */
+    override fun onDestroyView() {
+        initialPageIndex = currentPageIndex()
+        loadingLayout = null
+        refreshMenuItem = null
+        mainLayout = null
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the open tab, or the tab that is still to be opened while the pager has no pages.
+     */
+    private fun currentPageIndex(): Int {
+        return pager?.takeIf { it.adapter != null }?.currentItem ?: initialPageIndex
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,7 +405,7 @@
         // and fetches again.
         friendList?.run {
             outState.putSerializable(BUNDLE_KEY_SAVED_FRIENDS_LIST, this)
-            outState.putInt(BUNDLE_KEY_SAVED_PAGE_INDEX, pager?.currentItem ?: 0)
+            outState.putInt(BUNDLE_KEY_SAVED_PAGE_INDEX, currentPageIndex())
             outState.putSerializable(BUNDLE_KEY_SAVED_OFF_TIMER, offTimer)
             outState.putBoolean(BUNDLE_KEY_SAVED_IS_RELOAD, needStartDialog)
             // The flag is written only once the my-location page exists. Otherwise getBoolean
